The date getters and the four clock checks in ThrowingPrinter always read the machine's clock, so nobody can fix the time or move it backwards to exercise them. The checks also read the time again for every comparison, so one run can judge two different moments and treat a clock that went back as one that moved on.

Let callers create the object with a java.time.Clock of their choice, used for every date and check. Each check should reach its verdict from a single later reading. Creating the object without arguments must keep using the system time.

Everything in this class that deals with time goes straight to the platform. The five date methods, from currentDate to currentTimeValue2, each return new Date(), and the four checks call System.currentTimeMillis() directly. There is no point at which a caller can say what time it is, so the results depend entirely on the moment at which the method happens to run.

The checks have a second problem, and their own comment describes it: after recording the time, they read the system time again for each comparison. In checkClock, beforeClock is the first reading, the less-than test takes a second, and the equality test takes a third if the less-than test fails. The else branch is then chosen from two comparisons that looked at two different moments, although the shape of the if chain suggests that exactly one relation is being classified.

A concrete sequence shows the trouble. Suppose beforeClock is 1000, the next reading is 1000 and the one after that is 999. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. Control lands in the final else, the branch for a clock that has moved on, although the clock never rose above 1000 and the last reading was below it. With one later reading the same clock gives 1000 and 1000, and the equality branch runs. If the later reading is 999 instead, the less-than branch runs.

A milder form needs no clock adjustment at all. With beforeClock at 1000, a second reading of 1000 and a third of 1001, the present lines fall through to the else branch, because the millisecond ticks over between the two tests. With a single later reading of 1000, the verdict is equality. That is a difference in behaviour that somebody could in principle observe: equality becomes slightly more likely on a running system. I consider it the correct answer, since it is what the one reading says.

The two problems belong together. If I only made the time source replaceable and left the repeated readings alone, a clock that advances on every call would still feed a different value to each test, and whoever supplied it would have to know how many times each check reads. If I only collapsed the readings, the backward branch would remain practically unreachable on demand. Solving both gives a class whose time behaviour follows from its input.

For the source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about its unit, and callers would have to remember that it means epoch milliseconds. Clock does require Java 8, which the project probably targets already, but the configured language level should be checked before this goes in.

Passing a time into each method would be another route. It would change the signatures of nine methods or double them with overloads, and a single instant is not enough for the checks, which need two readings. A field set at construction keeps all the existing method names and parameter lists as they are, and it guarantees that the dates and the checks of one object agree on what time it is.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. It must be public, because the class is public and its implicit constructor is therefore public too. It delegates with Clock.systemUTC(), whose millis() gives the current epoch milliseconds from the system clock, the same quantity that System.currentTimeMillis() supplies. The time zone plays no part, because only the millisecond value is ever used.

The date methods then build their result from clock.millis(). Each call still creates a new Date, which matters because Date is mutable and a shared instance could be altered by one receiver under the eyes of another. With a clock fixed at 1000, now() returns a Date whose getTime() is 1000 and so does timestamp(). Today both return whatever the machine says at that instant, whatever the caller would like.

For the checks I want the single reading to be hard to undo by accident, so the comparison lives in one small private helper that reads the clock once and returns the sign of the difference. Long.compare is the right tool here: subtracting the two values and narrowing the result to an int could overflow for distant times, while Long.compare cannot. Each check keeps its own named starting value, stores the result once, and tests it against zero.

I leave the branches in their present order and keep each print call where it is, with its arguments unchanged. It is tempting to fold the four checks into one shared method because they look so alike, but then the text for each branch of each check would have to be passed in or assumed to be interchangeable. I do not want to assume that. Sharing only the comparison removes the actual fault and leaves what each branch prints to that branch.

The comment above each check has to change as well, because it promises a fresh reading of the system time at every test. Left alone, it would invite somebody to restore the old behaviour in good faith. The new wording says that the clock is read only once more after the starting value is recorded and that every test rests on that reading. It refers to the clock rather than to the system time, since the two are no longer necessarily the same.

Tests should start with the dates: with a fixed clock, all five methods return a Date carrying exactly that millisecond value, and two calls return separate objects. For the checks, a small Clock subclass that hands out a prepared list of values and counts its calls is the most useful tool. Each check should consume exactly two readings, whether the second is lower than, equal to or higher than the first. On the present lines the less-than branch uses two readings and the other two branches use three, so the count alone pins the fault down.

I would not let those tests depend on the printed text, since the wording is not what is being changed and the readings say more. One last test should create the object without arguments and confirm that the date from now() lies between two values of System.currentTimeMillis() taken around the call, allowing equality at both ends. That protects existing users, who should notice nothing apart from the steadier verdict of the checks.

@@ -2,9 +2,23 @@
 
 import decoding.util.util.util.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowingPrinter {
+
+    // 本对象读取时间的唯一来源
+    private final Clock clock;
+
+    // 默认使用系统时钟
+    public ThrowingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    // 使用调用方提供的时钟，取日期与时间检查都以它为准
+    public ThrowingPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printStatus(String[] s) {
         System.out.println(StringDecoder.decode("",""));
@@ -36,15 +50,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
-    // 记录时间后，每次判断都重新读取系统时间进行比较
+    // 记录时间后，只再读取一次时钟，所有判断都基于这次读数
     void checkClock() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long beforeClock = clock.millis();
+        int order = compareClockTo(beforeClock);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -52,19 +67,20 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date now() {
-        return new Date();
+        return readDate();
     }
 
-    // 记录时间后，每次判断都重新读取系统时间进行比较
+    // 记录时间后，只再读取一次时钟，所有判断都基于这次读数
     void checkTimer() {
-        long tickTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTimestamp) {
+        long tickTimestamp = clock.millis();
+        int order = compareClockTo(tickTimestamp);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == tickTimestamp) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -81,19 +97,20 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return readDate();
     }
 
     Date currentTimeValue2() {
-        return new Date();
+        return readDate();
     }
 
-    // 记录时间后，每次判断都重新读取系统时间进行比较
+    // 记录时间后，只再读取一次时钟，所有判断都基于这次读数
     void checkTimerTwo() {
-        long markerValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerValue) {
+        long markerValue = clock.millis();
+        int order = compareClockTo(markerValue);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == markerValue) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -109,16 +126,28 @@
         }
     }
 
-    // 记录时间后，每次判断都重新读取系统时间进行比较
+    // 记录时间后，只再读取一次时钟，所有判断都基于这次读数
     void checkTimerThree() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.millis();
+        int order = compareClockTo(snapshot);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    // 按时钟的当前读数生成新的 Date，每次返回独立对象
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    // 只读取一次时钟并与 mark 比较：负数表示回拨，零表示相同，正数表示前进
+    private int compareClockTo(long mark) {
+        long current = clock.millis();
+        return Long.compare(current, mark);
     }
 
     void spinLoop1() {
